The speed FOV setting is only checked as an upper bound on how far running widens the view. Nothing shows that setting the multiplier to 1 turns the widening off, or that a changed value applies while the player is already running. Add coverage for both.

The camera test runs a level 10 speedster for ten blocks. It asserts the fov is above 1.02 and at most `VVConfig.SPEED_FOV_MULTIPLIER.get()` plus 1e-3. That only caps the widening at whatever the multiplier is. It never changes the multiplier, so a client that cached the value or ignored it would still pass. Players who dislike the zoom would set this option to 1, and that case is untested.

I want a separate test that sets the multiplier to 1.0, starts running, walks ten blocks toward yaw -90 and reads the fov. Under the existing cap, `fast <= multiplier + 1e-3`, this must be 1.0 within 1e-3. It then puts the default back while the player is still running, walks ten more blocks and expects the fov above 1.02 again. That proves the value is read live. The existing test already shows the default gives more than 1.02 after a ten-block run from rest. So with the default the run reads above 1.02, and with 1.0 the same run reads 1.0.

I could fold this into the existing camera test, but that test goes on to sonic booms and blasts and checks that fov returns exactly to 1. Flipping a config value in the middle would tangle those checks. A standalone test at its own x, 8400, keeps its trail away from other tests' frames, in line with the per-test x coordinates that `setup` relies on.

A failing assertion must not leave the multiplier at 1 for the tests that follow, because the camera test would then fail its `fast > 1.02` check. `reset` already undoes the HUD flag that the cooldown test flips, so it is the natural place to restore this too. I capture the loaded value in a static final field next to `reset`. The `MC` field already assumes the game is up at class load, so reading config then is probably safe. `reset` sets it back after every test, and its comment now names this second setting. Clearing the power in `reset` stops the run, so the new test needs no explicit stop.

@@ -106,15 +106,20 @@
         if (power.length > 0) run("/dorredex assign Dev " + power[0], "/dorredex setlevel Dev " + power[1], "tick");
     }
 
+    /** The speed fov multiplier as configured at load, which reset puts back after a test changes it. */
+    private static final double FOV_MULTIPLIER = VVConfig.SPEED_FOV_MULTIPLIER.get();
+
     /**
      * Runs even when a test fails. It undoes the client option and config flag that the cooldown
-     * test flips to hide the HUD, returns the camera to first person and drops any power or
-     * effect; two ticks let the cleared state reach the client.
+     * test flips to hide the HUD and the fov multiplier that the speed fov test lowers, returns
+     * the camera to first person and drops any power or effect; two ticks let the cleared state
+     * reach the client.
      */
     @AfterEach
     void reset() {
         MC.f_91066_.f_92062_ = false;
         VVConfig.SHOW_HUD.set(true);
+        VVConfig.SPEED_FOV_MULTIPLIER.set(FOV_MULTIPLIER);
         run("camera first", "/dorredex clear Dev", "/effect clear Dev", "tick 2");
     }
 
@@ -378,6 +383,21 @@
     }
 
     @Test
+    void speedFovFollowsTheConfiguredMultiplierWhileRunning() {
+        setup(8400, "speedster", "10");
+        // A multiplier of 1 turns the widening off: the same run that passes 1.02 at the default
+        // leaves the fov at rest.
+        VVConfig.SPEED_FOV_MULTIPLIER.set(1.0);
+        float flat = camera(run("key R", "look -90 0", "walk 10", "frame"), "fov");
+        assertEquals(1.0f, flat, 1e-3);
+        // Putting the default back while still running widens the fov again, so the value is read
+        // live rather than once.
+        VVConfig.SPEED_FOV_MULTIPLIER.set(FOV_MULTIPLIER);
+        float fast = camera(run("walk 10", "frame"), "fov");
+        assertTrue(fast > 1.02 && fast <= FOV_MULTIPLIER + 1e-3, "fov " + fast);
+    }
+
+    @Test
     void fxPacketsAndLocalFxSpawnShapedParticles() {
         setup(8320);
         run("tick 40");                                                         // earlier sparkles die out
